The load tests check one selection at a time, plus clearing the tree for a project without an MCU. Nothing checks that moving from one MCU project to another replaces both the core and the device tree. Nothing checks that selecting the same project again leaves a single copy of each tree. Either slip would show stale or duplicated peripherals in the view, so both cases need tests.

Today every test except givesAnEmptyTreeWithoutMcu loads a single project and inspects the invisible root. That test covers one transition: from an MCU project to a project without an MCU, where the root must end up with no children. It does not cover the common case of moving from one MCU project to another. There the model has to throw away the old core tree and the old device tree and build new ones. A model that only appended, or only rebuilt the device part, would pass every current test as long as each test starts from whatever happened to be loaded before.

I want two new cases. The first loads a cortex-m0 project whose dev.svd is found by name. Given the product folder order exercised in takesTheDeviceFileFromTheFirstProductDbFolderThatHasIt, that load gives CM0 and DEV. The test then selects a cortex-m4 project whose path points at db2/dev.svd, which readsSvdFilePathGivenAsUrl shows resolves to DEV-B. The expected root is exactly CM4 and DEV-B. Both the core name and the device name differ between the two projects, so one list comparison shows that neither old tree survived. An accumulating model would give CM0, DEV, CM4, DEV-B. A model that kept the old core would give CM0, DEV-B or similar. Both fail the assertion.

The second case selects the same project twice through Support.load and expects CM4 and DEV once each. This mirrors loadsCoreDeviceAndCustomFiles, and it also checks the TIM1 CR register at 0x40000004 so the re-read tree is known to be complete, not just named right. Selecting the same project again probably either does nothing or reloads. The expected result is the same in both cases, so the test does not depend on which one the model does. It only rules out duplication, where a second load would yield CM4, DEV, CM4, DEV.

I reuse the existing helpers (project, load, data, names, child) exactly as the other tests call them, and I use new project names so the tests do not clash in the workspace. I considered driving the switch through propertiesChanged instead. That path is already covered, and it does not change which project is current, so selection through load is the right route. No new imports are needed: IProject, SfrRegister and SfrTreeNode are already imported.

The header comment lists what the other tests cover, so it needs to mention the switch between MCU projects and the repeated selection. Otherwise it would be incomplete. No existing assertion changes. The singleton model still carries state between tests, but each new test fixes its own starting point by loading a known project first, so test order does not matter.

@@ -3,8 +3,9 @@
  * through Support.load and checks which trees hang under the model's invisible root. The core tree
  * comes first, then the device file, then the custom file. Other tests cover a device file found
  * by svd_name in the product folders, a path given as a file URL, a missing file, a project
- * without an MCU, the refresh command and propertiesChanged. The model is a singleton, so each
- * test reads whatever the last selection or reload left in it.
+ * without an MCU, switching from one MCU project to another, selecting the same project twice,
+ * the refresh command and propertiesChanged. The model is a singleton, so each test reads whatever
+ * the last selection or reload left in it.
  */
 package com.st.stm32cube.ide.mcu.sfr.tests;
 
@@ -79,6 +80,27 @@
   }
 
   @Test
+  void switchingProjectsReplacesCoreAndDeviceTrees() throws Exception
+  {
+    // The first project is a Cortex-M0 with db1's DEV found by name, the second a Cortex-M4 with
+    // db2's DEV-B given by path. Both names differ, so neither tree of the first project may stay.
+    load(project("switchFrom", "MCU", "cortex-m0", "dev.svd", null, null));
+    SfrTreeNode root = load(project("switchTo", "MCU", "cortex-m4", null, data("db2/dev.svd"), null));
+    assertEquals(List.of("CM4", "DEV-B"), names(root.getChildren()));
+  }
+
+  @Test
+  void selectingTheSameProjectAgainKeepsOneCopyOfEachTree() throws Exception
+  {
+    // Whether the second selection reloads or not, the trees must not be added a second time.
+    IProject project = project("reselect", "MCU", "cortex-m4", null, data("db1/dev.svd"), null);
+    load(project);
+    SfrTreeNode root = load(project);
+    assertEquals(List.of("CM4", "DEV"), names(root.getChildren()));
+    assertEquals(0x40000004L, ((SfrRegister) child(root, "DEV", "TIM1", "CR")).getAddress().longValue());
+  }
+
+  @Test
   void refreshCommandRereadsTheEditedFile() throws Exception
   {
     Path file = Files.createTempFile("sfr", ".svd");
